When a synchronous send fails with an unchecked exception, the waiting caller is never woken and the channel's reference count is not given back. Any failed send should wake the waiter and release the reference once, while unchecked exceptions still reach whoever runs the task.

The task takes a reference with acquireRef, builds the Bundle and calls sendCmd. Only JSONException and RemoteException lead to latch.countDown() and releaseOnce. Anything unchecked leaves run() with the reference taken and the latch closed. This can really happen: a binder proxy can rethrow a SecurityException, IllegalArgumentException or IllegalStateException raised on the remote side, and none of those is a RemoteException. On a pool thread the waiter then probably sits until its timeout. When the task runs on the caller's own thread, the exception probably escapes before the timeout path is reached, so nothing gives the reference back.

I want the cleanup tied to the send not having completed, not to a list of exception types. A local sent flag, set right after sendCmd returns, and a finally block that acts when it is false do that. Adding RuntimeException to the catch would be shorter, but it would swallow errors that propagate today and hide programming mistakes behind a warning. Catching and rethrowing would duplicate the cleanup. With finally, the checked failures keep their log line and the order of waking first and releasing second, and unchecked ones still propagate.

Take sendCmd throwing SecurityException. At present the latch stays closed, released stays false and the exception leaves run(). Afterwards the latch is opened, releaseOnce is called with the shared flag, and the same SecurityException leaves run(). With a RemoteException, both versions log, open the latch and release. With a normal return, sent is true and the cleanup is left to the callback or the timeout, as now.

If the callback or the timeout has already released, the shared flag should keep the second releaseOnce from counting twice, and an extra countDown on an open latch is harmless. One assumption remains: acquireRef itself does not fail before counting, which the existing catch also relies on. The comment about the catch giving the reference back has to name the finally block instead, and the header should say that unchecked exceptions belong to the error path. A test should use a channel whose sendCmd throws an unchecked exception and pin down an open latch, one release and the exception still propagating.

@@ -2,7 +2,8 @@
  * Performs one synchronous send for buildRequest, either directly on the caller's thread or on a
  * pool thread after binding. It shares the latch, result references and released flag with the
  * waiting caller and with SyncResultCallback. Whichever path finishes first wakes the waiter, and
- * the reference count is released once across the callback, error and timeout paths.
+ * the reference count is released once across the callback, error and timeout paths. The error path
+ * includes unchecked exceptions, which still propagate to whoever runs the task.
  */
 package app.command;
 
@@ -68,16 +69,23 @@
             return;
         }
 
+        boolean sent = false;
         try {
-            // The reference is taken before building the request, so the catch can give it back
-            // through releaseOnce using the same flag as the timeout path.
+            // The reference is taken before building the request, so the finally block can give it
+            // back through releaseOnce using the same flag as the timeout path.
             manager.acquireRef(key);
             Bundle findRequest = manager.buildRawRequest(channelInfo, data);
             service.sendCmd(findRequest, new SyncResultCallback(this));
+            sent = true;
         } catch (JSONException | RemoteException e) {
             Logger.warn("FindBinderChannelManager", "sendCmdInner error : " + e);
-            latch.countDown();
-            manager.releaseOnce(key, released);
+        } finally {
+            // sendCmd can also throw unchecked exceptions raised by the remote side. No callback
+            // can be relied on then, so every failed send wakes the waiter and releases here.
+            if (!sent) {
+                latch.countDown();
+                manager.releaseOnce(key, released);
+            }
         }
     }
 }
